When the pie chart sizes itself to fit its outside labels, it assumes its parent is a FrameLayout. In any other container it gets layout params the parent cannot use, and the app can crash in a later measure pass, far from the cause. It should resize safely in any container and behave as now inside a FrameLayout.

A slice with no computable label position should be left out, with a message saying why. The resize log messages are unlabelled numbers, some sharing a tag. They should name their values and say which case applied.

The resize at the end of drawValues picks one of several cases, and each case does the same thing: it builds a new FrameLayout.LayoutParams with MATCH_PARENT width and a computed height, sets it on mChart, then sets the extra top and bottom offsets. None of them looks at the params the chart already has. That is only right when the chart sits directly in a FrameLayout or in a container derived from one.

On Android a container normally casts its children's layout params to its own type when it measures them. A LinearLayout that finds FrameLayout params on a child throws a ClassCastException. setLayoutParams itself does not complain. It stores the object and requests a layout, so the failure comes in the next measure pass with a stack trace that never mentions this renderer. That is the worst part of the current behaviour: the mistake is made here and reported elsewhere.

The remedy is to respect the params the parent has handed out. If mChart.getLayoutParams() is a FrameLayout.LayoutParams, or is null because the chart has never been added to anything, I keep creating fresh FrameLayout params as the code does today. Otherwise I set width and height on the existing object and pass that same object back to setLayoutParams, which still triggers the layout request.

I considered updating the existing object in every case, which would be shorter. But a fresh FrameLayout.LayoutParams carries no margins and no gravity, so screens with a FrameLayout parent are currently laid out without any margins they declared. Reusing the object there would bring those margins back and shift such screens. That may be desirable, but it is a separate decision, so the FrameLayout path keeps its present result. Other containers keep their own margins and rules, because there is no working behaviour to preserve.

Another option is to catch the problem and skip the resize for unknown parents. That avoids the crash but leaves labels cut off, which defeats the purpose of the step. Width and height exist on the base ViewGroup.LayoutParams, so every parent type can take the new size and there is no need to give up.

Since every case repeats the same four calls, I put them in one private method, resizeChart, which takes a short reason, the height and the two offsets. Fixing each copy in place would repeat the type check in every branch and invite one of them to drift. The height and offset formulas move into the calls as they are. The one simplification is in case 3, where Math.round(h)-h is zero for an int h, so the top offset is just f.

A worked example for the bottomed branch: take h = 400, centerY = 200, mr = 95, lastY = 450, halfPadding = 15, d = 4 and f = 5. The test 450 + 95 > 200 + 200 holds, the height is 469 and the bottom offset is 69 / 4 + 5 = 22.25. Today the chart receives FrameLayout params of height 469 whatever its parent is. In a LinearLayout it will now hold its own LinearLayout params, with width MATCH_PARENT and height 469, and the same 22.25 offset. In a FrameLayout the outcome is identical to today's.

The second weakness is a slice whose label position is not a number. pt2y is labelLineRadius * sliceYBase + centerY, so a NaN in the slice angle goes straight into it, and nothing at that point stops the slice from going on to placement. This is probably reachable when every entry is zero, because a share of a zero sum is 0 / 0. A chart whose radius is still zero probably ends up there too.

With sliceYBase NaN and centerY 200, pt2y is NaN today, and the only trace is a few NaN fields in long rows of numbers. Now the slice is skipped as soon as pt2y is known to be NaN or infinite, and a message gives the slice number, its label, the y, the draw angle, the rotation, the radius and centerY. Those are the inputs that can make the position unusable, so the log line points at the cause. I place the check ahead of the assignment to mr, so a bad slice cannot overwrite that field either.

Skipping has two consequences inside the loop. The running index has to advance, or every later slice would read its neighbour's angle. The label lists are also read by entry position when the text is drawn, so leaving a gap out would pair later labels with the wrong entries. I therefore store NaN in both lists for the skipped slice, and the drawing loop passes over those slots. At present a NaN there fails the > centerX comparison and is treated as a left-hand label.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android versions and I do not know the minimum this app supports. Checking pt2y alone is enough for the angle, because sine and cosine of the same angle become NaN together.

The messages are the third part. The tag lasty===2 is written from the bottomed branch and twice more on a single path through the other branch, and lasty===1 is shared in the same way, so a log line does not identify its case. The values are joined by === and >>> with no names. I label the summary line written before the decision, add mr to it because only the branch lines print it on its own, and let resizeChart write one line with the reason, the height and both offsets. I call cases 7 and 8 "top label above mr" and "reference size" rather than claiming there is no overflow, since that last else also catches a circle top that is closer than bay. The new line has its own tag, because PieChartCustomRendederer4 already logs under PieChartCustomRendederer2===, and mixing the two would not help anyone.

One limit remains. In a LinearLayout where the chart has a layout weight, the weight survives and still influences the final height, so the chart may come out larger than requested. I leave it, because the weight is the screen author's choice and clearing it would need knowledge of each container type. Anyone filtering the log for the old numbered lasty tags will have to switch to the new one.

Tests should draw the chart once inside a LinearLayout and measure the parent again, checking that nothing is thrown, that the params are still LinearLayout params with their margins, and that the height matches the computed one. The same draw in a FrameLayout should give the height and offsets it gives today, and a chart without params should receive FrameLayout ones. A last case should feed in a NaN draw angle and check that the slice is skipped, that the remaining labels keep their own entries, and that the chart still gets a valid height.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.example.hand_good.utils.DensityUtil;
@@ -151,6 +152,33 @@
             }
         }
         return new float[]{nearestX,nearestY};
+    }
+
+    /**
+     * Gives the chart a new height and new extra top and bottom offsets. Parents cast the layout
+     * params of their children to their own type when measuring, so a chart that sits in something
+     * other than a FrameLayout keeps its own params object and only its size is changed;
+     * FrameLayout params there would end in a ClassCastException in the next measure pass.
+     *
+     * @param reason       the case that led to this size, written to the log
+     * @param height       new height of the chart view in pixels
+     * @param topOffset    value for setExtraTopOffset
+     * @param bottomOffset value for setExtraBottomOffset
+     */
+    private void resizeChart(String reason, int height, float topOffset, float bottomOffset) {
+        LogUtil.e("resizeChart===",reason+", height="+height+", extraTop="+topOffset+", extraBottom="+bottomOffset);
+        ViewGroup.LayoutParams current = mChart.getLayoutParams();
+        if (current == null || current instanceof FrameLayout.LayoutParams) {
+            // A fresh object, so margins and gravity are not carried over.
+            mChart.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        } else {
+            current.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            current.height = height;
+            // Setting the same object again requests the new layout.
+            mChart.setLayoutParams(current);
+        }
+        mChart.setExtraTopOffset(topOffset);
+        mChart.setExtraBottomOffset(bottomOffset);
     }
 
     @Override
@@ -318,6 +346,18 @@
                     // y on it.
                     float labelLineRadius = (valueLineLength1 + 1) * labelRadius;
                     float pt2y = labelLineRadius * sliceYBase + centerY;
+                    // Without a finite y the label can be neither placed nor measured, so the
+                    // slice is left out. The NaN entries keep both lists aligned with the entry
+                    // index.
+                    if (Float.isNaN(pt2y) || Float.isInfinite(pt2y)) {
+                        LogUtil.e("drawValue===skip","no label position for slice "+j+" ("+entryLabel+"): y="+pt2y
+                                +", drawAngle="+drawAngles[index]+", rotation="+rotationAngle
+                                +", radius="+radius+", centerY="+centerY);
+                        pieLabelLines1.add(Float.NaN);
+                        pieLabelLines2.add(Float.NaN);
+                        index++;
+                        continue;
+                    }
                     mr = h/2-labelLineRadius;
                     LogUtil.e("drawValue>>>0",mChart.getRawRotationAngle()+"==="+transformedAngle+"==="+rotationAngle+"==="+(angle+avm)+"==="+phaseY+">>>"+j+"==="+entryLabel+">>>"+radius+"==="+pt2y+">>>"+centerY+"==="+ sliceYBase);
 
@@ -446,6 +486,8 @@
             // outside labels. The side of centerX picks the alignment, replacing what the first
             // loop set.
             for(int j=0;j<pieLabelLines1.size();j++){
+                // NaN marks a slice that was left out for want of a usable position.
+                if (pieLabelLines2.get(j).isNaN()) continue;
                 if (pieLabelLines1.get(j)>centerX){
                     mEntryLabelsPaint.setTextAlign(Paint.Align.LEFT);
                 }else {
@@ -468,7 +510,8 @@
         float cwx = centerX;
         float cwy = m ;
         float halfPadding = padding / 2f;
-        LogUtil.e("lasty===","@@@"+firstY+"==="+lastY+">>>"+lasty+"==="+perfy+"==="+bay+"==="+cwx+"==="+centerY+"==="+radius+">>>"+cwy+"==="+halfPadding);
+        LogUtil.e("lasty===","firstY="+firstY+", lastY="+lastY+", mr="+mr+", lasty="+lasty+", perfy="+perfy+", bay="+bay
+                +", cwx="+cwx+", centerY="+centerY+", radius="+radius+", cwy="+cwy+", halfPadding="+halfPadding);
         // resize the chart so that all outside labels fit
         if (bottomed){
 
@@ -476,56 +519,35 @@
             // 4, and the extra pixels over h go to the bottom offset: h = 400, lastY = 450,
             // halfPadding = 15 and d = 4 give 469px and 69 / 4 + 5 = 22.25.
             if (lastY+mr>h/2+centerY){
-                LogUtil.e("lasty===1",firstY+"==="+lastY+">>>"+lasty+"==="+perfy+"==="+cwx+"==="+centerY+"==="+radius+">>>"+mr+"==="+halfPadding);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,(int) (lastY+halfPadding+4));
-                mChart.setLayoutParams(layoutParams);
-                mChart.setExtraTopOffset(f);
-                mChart.setExtraBottomOffset((lastY+halfPadding+4-h)/d+f);
+                resizeChart("bottomed: overflow below", (int) (lastY+halfPadding+4),
+                        f, (lastY+halfPadding+4-h)/d+f);
 
             }else {
-                LogUtil.e("lasty===2",firstY+"==="+lastY+">>>"+lasty+"==="+perfy+"==="+cwx+"==="+centerY+"==="+radius+">>>"+mr+"==="+halfPadding);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, h);
-                mChart.setLayoutParams(layoutParams);
-                mChart.setExtraTopOffset(f);
-                mChart.setExtraBottomOffset(f);
+                resizeChart("bottomed: no overflow below", h, f, f);
             }
 
         }else {
             // Labels overflow below while the circle top is more than m below the view top.
             if (lastY+mr>h/2+centerY && centerY- radius>bay){
-                LogUtil.e("lasty===2",firstY+"==="+lastY+">>>"+lasty+"==="+(centerY- radius)+"==="+cwx+"==="+centerY+"==="+radius+">>>"+mr+"==="+halfPadding);
                 // firstY > centerY - h/2 + mr is the same as firstY > centerY - labelLineRadius:
                 // the top label stays inside the circle, so only the bottom grows.
                 if (firstY>centerY-h/2+mr){
-                    LogUtil.e("lasty===1",firstY+"==="+lastY+">>>"+lasty+"==="+(centerY- radius)+"==="+cwx+"==="+centerY+"==="+radius+">>>"+mr+"==="+halfPadding);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,Math.round(lastY));
-                    mChart.setLayoutParams(layoutParams);
-                    mChart.setExtraTopOffset(f);
-                    mChart.setExtraBottomOffset((Math.round(lastY)-h)/d+f);
+                    resizeChart("case 1: overflow below", Math.round(lastY),
+                            f, (Math.round(lastY)-h)/d+f);
                 }else {
-                    LogUtil.e("lasty===2",firstY+"==="+lastY+">>>"+lasty+"==="+(centerY- radius)+"==="+cwx+"==="+centerY+"==="+radius+">>>"+mr+"==="+halfPadding);
                     // Labels also extend above the circle, so the height spans first to last label
                     // plus padding, and each side's excess goes into its own offset.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Math.round(lastY-firstY+padding));
-                    mChart.setLayoutParams(layoutParams);
-                    mChart.setExtraTopOffset((Math.round(centerY+h/2-firstY+halfPadding)-h)/d+f);
-                    mChart.setExtraBottomOffset((Math.round(lastY-centerY+h/2+halfPadding)-h)/d+f);
+                    resizeChart("case 2: overflow above and below", Math.round(lastY-firstY+padding),
+                            (Math.round(centerY+h/2-firstY+halfPadding)-h)/d+f,
+                            (Math.round(lastY-centerY+h/2+halfPadding)-h)/d+f);
                 }
             }else  if (lastY+mr<=h/2+centerY&& centerY- radius>bay){
                 if (firstY>centerY-h/2+mr){
-                    LogUtil.e("lasty===3",firstY+"==="+lastY+">>>"+lasty+"==="+(centerY- radius)+"==="+cwx+"==="+centerY+"==="+radius+">>>"+mr+"==="+halfPadding);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,Math.round(h));
-                    mChart.setLayoutParams(layoutParams);
-                    // round(h) - h is zero for an int h, so the top offset here is just f.
-                    mChart.setExtraTopOffset((Math.round(h)-h)/d+f);
-                    mChart.setExtraBottomOffset(f);
+                    resizeChart("case 3: no overflow", h, f, f);
 
                 }else {
-                    LogUtil.e("lasty===4",firstY+"==="+lastY+">>>"+(lastY+mr)+"==="+(centerY- radius)+"==="+cwx+"==="+centerY+"==="+radius+">>>"+mr+"==="+halfPadding);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,Math.round(centerY+h/2-firstY+ padding/2));
-                    mChart.setLayoutParams(layoutParams);
-                    mChart.setExtraTopOffset((Math.round(centerY+h/2-firstY+ (padding/2))-h)/d+f);
-                    mChart.setExtraBottomOffset(f);
+                    resizeChart("case 4: overflow above", Math.round(centerY+h/2-firstY+ padding/2),
+                            (Math.round(centerY+h/2-firstY+ (padding/2))-h)/d+f, f);
 
                 }
                 // Pins the circle box so its top is m from the view top and its bottom is m above
@@ -534,36 +556,24 @@
             }else  if (lastY+mr>h/2+centerY && centerY- radius==bay){
                 // The top label lies above mr, so both top and bottom offsets take their excess.
                 if (firstY<mr){
-                    LogUtil.e("lasty===5",firstY+"==="+lastY+">>>"+(lastY+mr)+"==="+(centerY- radius)+"==="+cwx+"==="+centerY+"==="+radius+">>>"+mr+"==="+halfPadding);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,Math.round(lastY-firstY+padding));
-                    mChart.setLayoutParams(layoutParams);
-                    mChart.setExtraTopOffset(Math.round(centerY-h/2f-firstY+halfPadding)/d+f);
-                    mChart.setExtraBottomOffset(Math.round(lastY-centerY-h/2f+halfPadding)/d+f);
+                    resizeChart("case 5: overflow below, top label above mr", Math.round(lastY-firstY+padding),
+                            Math.round(centerY-h/2f-firstY+halfPadding)/d+f,
+                            Math.round(lastY-centerY-h/2f+halfPadding)/d+f);
 
                 }else {
-                    LogUtil.e("lasty===6",firstY+"==="+lastY+">>>"+(lastY+mr)+"==="+(centerY- radius)+"==="+cwx+"==="+centerY+"==="+radius+">>>"+mr+"==="+halfPadding);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,Math.round(lastY+halfPadding));
-                    mChart.setLayoutParams(layoutParams);
-                    mChart.setExtraTopOffset(f);
-                    mChart.setExtraBottomOffset((Math.round(lastY+halfPadding)-h)/d+f);
+                    resizeChart("case 6: overflow below", Math.round(lastY+halfPadding),
+                            f, (Math.round(lastY+halfPadding)-h)/d+f);
 
                 }
 
             }
             else {
                 if (firstY<mr){
-                    LogUtil.e("lasty===7",firstY+"==="+lastY+">>>"+(lastY+mr)+"==="+(centerY- radius)+"==="+cwx+"==="+centerY+"==="+radius+">>>"+mr+"==="+halfPadding);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,Math.round(centerY+h/2-firstY+halfPadding));
-                    mChart.setLayoutParams(layoutParams);
-                    mChart.setExtraTopOffset((Math.round(centerY+h/2-firstY+ halfPadding)-h)/d+f);
-                    mChart.setExtraBottomOffset(f);
+                    resizeChart("case 7: top label above mr", Math.round(centerY+h/2-firstY+halfPadding),
+                            (Math.round(centerY+h/2-firstY+ halfPadding)-h)/d+f, f);
 
                 }else {
-                    LogUtil.e("lasty===8",firstY+"==="+lastY+">>>"+(lastY+mr)+"==="+(centerY- radius)+"==="+cwx+"==="+centerY+"==="+radius+">>>"+mr+"==="+halfPadding);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,h);
-                    mChart.setLayoutParams(layoutParams);
-                    mChart.setExtraTopOffset(f);
-                    mChart.setExtraBottomOffset(f);
+                    resizeChart("case 8: reference size", h, f, f);
 
                 }
             }
